The wait time banner can end up with nothing meaningful inside it. When a queued banner's flags turn both lines off, it still draws a focusable, bordered box with no text. When the queue position is zero or negative, it still shows a queue line built from that number, such as a "0 in queue" style message. The queue line should appear only for a position of at least 1. A banner left with no line at all should draw nothing, just as a cleared banner already does. Screen readers and keyboard focus should not land on an empty box.

Today waitTimeBanner returns early only for ClearedType. For every other type it builds the border, the focusable modifier, the semantics element with the "ZUIWaitTimeBannerTag" tag and the outer layout node, and only then decides what to put inside. That decision rests on two booleans. For a QueuedType, showResponseTime comes straight from queued.shouldShowResponseTime and showQueue straight from queued.shouldShowQueue. Every other type sets both to true.

The comment above the final branching already admits the weak spot: with neither flag set, the banner is left "empty inside its border". The code confirms this. The `else if (!showQueue)` branch only opens a group, so the layout node is still emitted with the bordered, focusable modifier and the merged semantics block, and it has no child. The result is an empty rounded rectangle that can take focus and fire onFocusChange while offering a screen reader nothing to read.

The second weakness is the queue position. queueText is always produced from getQuantityString(R.plurals.bannerQueue, queuePosition, ...). The position both selects the plural form and fills the format argument, and nothing checks that it is positive. A queued banner with queuePosition 0 or a negative value still shows a queue line built from that number whenever shouldShowQueue is true. Position 0 most likely means the user is not waiting behind anyone, so a line counting a queue tells them nothing useful.

I want one rule for both problems: the banner shows a line only when it has something to say, and it shows nothing when no line is left. The queue line needs the queue flag and a position of at least 1. The whole banner needs at least one line. With that rule an empty bordered box can no longer appear.

The main design question is where the "nothing to show" decision happens. The code suggests two places. One is the existing four-way branch at the end, where the layout node is already emitted; returning or skipping there would still leave the outer node, its border and its focus handling in place. The other is the ClearedType early return, which runs before any border, focus or layout work and already stores the restart lambda with final argument 0 for exactly this reason. I prefer the early return. An empty queued banner then behaves exactly like a cleared one: no node, no focus target, no tag. The early-return path is already proven to leave the composer balanced, since no v() group has been opened by the time it runs.

To make that work, the early check has to know, before the title and queue text are computed, whether any line will be shown. The flags and the queue position live directly on QueuedType, so this needs no composer access. I add two small package-private static helpers next to iconText. showsQueueLine(QueuedType) returns shouldShowQueue && queuePosition > 0. hasVisibleLine(WaitTimeBannerType) returns false for ClearedType. For a QueuedType it returns shouldShowResponseTime || showsQueueLine, and for any other type it returns true, because those types always show both fixed strings. The early return becomes `if (!hasVisibleLine(type))`, and the QueuedType branch sets showQueue from showsQueueLine(queued). Because both places use the same helper, the early decision and the later drawing cannot disagree.

I considered hiding the banner by checking title or queueText for emptiness after they are computed. That comes too late: by then the border has been resolved and the v(2081561351)/v(2081714150) groups have run. Text emptiness is also the wrong signal, since the strings come from resources and are never empty. The flags and the position are what actually decide the content, so the check belongs on them.

I also considered skipping the getQuantityString call when the queue line is hidden. I leave it unconditional. It goes through androidx.camera.core.impl.utils.executor.i_2.E(restartComposer), and I would rather not make a composer-backed lookup conditional on data in the middle of a composable without a clear need. Computing an unused string is cheap, and the structure of the queued branch stays as it is.

Once hasVisibleLine guards the entry, the final branching has only three reachable outcomes: both lines, title only, or queue only. The `else if (!showQueue)` arm, with its v(-34164999) group, can no longer be reached. If it stayed, it would quietly suggest that an empty banner is still possible. I fold it away so that the else after `if (showResponseTime)` is the queue-only case, and I rewrite the "four outcomes" comment to say the empty case returns early. The queue-only arm keeps its v(-34336057) group, its shifted flags `dirty >> 3 & 0xe | dirty >> 9 & 0x380`, and its use of subtitleColor, so that path draws exactly as before.

Two examples show the difference. First, a QueuedType with shouldShowResponseTime false, shouldShowQueue true and queuePosition 0. Today showQueue is true and showResponseTime false, so iconText draws the plural queue string for 0 in subtitleColor inside the bordered, focusable box. Under the new lines showsQueueLine returns false, hasVisibleLine returns false, and the method takes the early return: no node, no border, no focus target. Second, shouldShowResponseTime true, shouldShowQueue true, queuePosition 0, with lower 300 and upper 90 seconds. Today both lines appear: the title from MinuteRange(1, 5) plus the queue line for position 0 in the nested node. Under the new lines showQueue is false, so only the title line is drawn through iconText in textColor. The title itself is unchanged, because the label logic is untouched.

Several edge cases need checking. A QueuedType with both flags false was the empty box before and now draws nothing. Negative positions are treated like 0 because the test is `> 0`. A position of 1 or more with shouldShowQueue true behaves exactly as today. Non-queued types such as AssignedType still get both fixed strings, since hasVisibleLine returns true for them. ClearedType still returns early with lambda argument 0, now through the helper.

Callers will notice two things. A queued banner with a position below 1 no longer shows its queue line. A banner with no line left is no longer emitted at all, so onFocusChange is never called for it and the "ZUIWaitTimeBannerTag" node is absent. That second effect matters for any UI test that looked the tag up on such a banner. The public signatures of waitTimeBanner, iconText and clockIcon stay the same, and so does the handling of changed and defaults.

The file header comment says waitTimeBanner returns without drawing only for ClearedType, which will no longer be the whole truth, so I widen it. The comment on the early return and the comment on how queued flags choose the lines also need updating to match.

For tests, the helpers are plain static functions, so the rules can be pinned down without composing. hasVisibleLine should return false for ClearedType, false for a QueuedType with both flags off, and false for one with only the queue flag and position 0 or -1. It should return true for the same type with position 1, true when shouldShowResponseTime is set whatever the position, and true for non-queued types. showsQueueLine should follow the `> 0` boundary exactly at 0 and 1. A compose UI test should also confirm that the tag node is missing for an empty queued banner and present, with only the title, for the second example above.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered, focusable banner that shows an expected wait time and a queue line, driven
- * by a WaitTimeBannerType. waitTimeBanner returns without drawing for ClearedType. For QueuedType
- * it turns the response-time bounds, in seconds, into a minute, hour or day label and a plural
- * queue line; any other type gets two fixed strings. Each text line is drawn through iconText,
+ * by a WaitTimeBannerType. waitTimeBanner returns without drawing for ClearedType, and for a
+ * QueuedType whose flags and queue position leave no line to show. For QueuedType it turns the
+ * response-time bounds, in seconds, into a minute, hour or day label and a plural queue line,
+ * shown only for a queue position of at least 1; any other type gets two fixed strings. Each text
+ * line is drawn through iconText,
  * which places an inline icon before the text, and clockIcon draws the tinted clock drawable.
  * Every function packs per-parameter change flags into an int, skips its body when those flags and
  * the composer allow, and ends by handing a lambda holding its arguments to the scope returned by
@@ -163,10 +165,11 @@
             int cornerShapesToken = CornerShapes.token;
             FixedCornerSize cornerSize = new FixedCornerSize(cornerRadius);
             FourCornerShape shape = new FourCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
-            // A ClearedType banner draws nothing. The scope lambda is stored here with final
-            // argument 0 because the common ending below is never reached, and the method returns
-            // before any layout node is emitted.
-            if (type instanceof ClearedType) {
+            // A banner with no line to show, a ClearedType one or a QueuedType one whose flags and
+            // queue position leave nothing, draws nothing rather than an empty bordered box. The
+            // scope lambda is stored here with final argument 0 because the common ending below
+            // is never reached, and the method returns before any layout node is emitted.
+            if (!hasVisibleLine(type)) {
                 t2_2 scope = restartComposer.M();
                 if (scope != null) {
                     scope.d = new BannerContentLambda(type, iconColor, borderColor, focusedBorderColor, textColor, subtitleColor,
@@ -334,10 +337,11 @@
                 queueText = androidx.camera.core.impl.utils.executor.i_2.E(restartComposer)
                         .getQuantityString(R.plurals.bannerQueue, queuePosition, Arrays.copyOf(queueArgs, 1));
                 restartComposer.I(false);
-                // For queued banners the type's own flags choose the lines to show; every other
-                // type shows both.
+                // For queued banners the type's own flags choose the lines to show, and the queue
+                // line also needs a queue position of at least 1; every other type shows both.
+                // showsQueueLine is the same test hasVisibleLine used for the early return above.
                 showResponseTime = queued.shouldShowResponseTime;
-                showQueue = queued.shouldShowQueue;
+                showQueue = showsQueueLine(queued);
             } else {
                 // Any type other than ClearedType and QueuedType, AssignedType for example, gets
                 // these two fixed strings with both lines enabled.
@@ -426,10 +430,10 @@
             }
             BinaryFunction setModifier = androidx.compose.ui.node.g_2.c;
             NodeUpdater.set(restartComposer, materializedModifier, setModifier);
-            // There are four outcomes. Both flags give the icon title line plus the queue line
+            // There are three outcomes. Both flags give the icon title line plus the queue line
             // inside a nested node. Only the response time gives the title line. Only the queue
-            // puts the queue text in the icon line. Neither leaves the banner empty inside its
-            // border.
+            // puts the queue text in the icon line. Neither flag cannot reach this point, because
+            // hasVisibleLine already returned early for such a banner.
             if (showResponseTime && showQueue) {
                 restartComposer.v(-35313828);
                 androidx.compose.foundation.layout.p_2 innerPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.ui.a_2.k,
@@ -486,9 +490,8 @@
                     lineColor = textColor;
                     lineChanged = dirty >> 3 & 0xe | dirty >> 6 & 0x380;
                     iconText(iconColor, title, lineColor, restartComposer, lineChanged);
-                } else if (!showQueue) {
-                    restartComposer.v(-34164999);
                 } else {
+                    // showQueue is true here, since a banner with neither line returned early.
                     restartComposer.v(-34336057);
                     // Here subtitleColor's flags at 0x30000 are shifted by 9 into iconText's
                     // textColor slot 0x180, because the queue text is drawn with subtitleColor.
@@ -589,4 +592,29 @@
             scope.d = new DetailLambda(iconColor, textColor, text, changed);
         }
     }
+
+    /**
+     * Reports whether a QueuedType banner draws its queue line: the type must ask for it and the
+     * queue position must be at least 1, since a position of zero or below has no place in the
+     * queue to report.
+     */
+    static boolean showsQueueLine(QueuedType queued) {
+        return queued.shouldShowQueue && queued.queuePosition > 0;
+    }
+
+    /**
+     * Reports whether waitTimeBanner has at least one line to draw for type. ClearedType never
+     * has one, a QueuedType has one when it shows its response time or its queue line, and every
+     * other type shows both fixed lines.
+     */
+    static boolean hasVisibleLine(WaitTimeBannerType type) {
+        if (type instanceof ClearedType) {
+            return false;
+        }
+        if (type instanceof QueuedType) {
+            QueuedType queued = (QueuedType) type;
+            return queued.shouldShowResponseTime || showsQueueLine(queued);
+        }
+        return true;
+    }
 }
